When the chosen date range has no income, the income section of the sales report shows a blank pie, and payment methods missing from the reply keep the percentages of the previously viewed range. Such a range should read clearly as having no income, so nobody mistakes old shares for current ones.

The percent labels are written one by one as tvs[i].setText(list.get(i).getPercent()+"%"), so a label only changes when the reply has an entry at its position. Nothing touches the others. The pie has a related gap: its data is set whatever the entries hold, and with nothing to slice the chart has no shape to draw and no words to explain why.

Suppose one range gives 62.5, 30.0 and 7.5, and the next reply has an empty list. Today the labels still read 62.5%, 30.0% and 7.5% beside an empty pie. With the new behaviour all three read 0% and the middle of the pie says 暂无收入. If the next reply instead holds a single entry of 100.0, the first label becomes 100.0%, while the other two go to 0% rather than staying at 30.0% and 7.5%, and the middle stays empty.

I fill the leftover labels by starting at list.size() and running to tvs.length, which leaves every label the reply does cover exactly as it is written now. For the pie I test the sum of the slice values instead of whether the list is empty, because a reply may well list every payment method at zero, and that range has no income either. The chart's own no-data text does not fit here, since it belongs to a chart without a data object and this one always receives one. The centre text has to be cleared when there is income, otherwise the message would survive into the next range on the same view.

A list longer than the labels skips the new loop entirely, so that case is no different from now. A test should render a full reply, then an empty one, then a full one again, checking the three labels and the centre text each time, and should also cover a short list and a list of zeros.

@@ -375,12 +375,25 @@
             tvs[i].setText(list.get(i).getPercent()+"%");
 
         }
+        // A payment method missing from this reply has no share, so its label must not keep the
+        // percent of the range shown before.
+        for (int i = list.size(); i < tvs.length; i++) {
+            tvs[i].setText("0%");
+        }
         PieDataSet entrySet = new PieDataSet(entries, "");
         entrySet.setColors(colors);
         PieData pieData = new PieData(entrySet);
         // Slice values are hidden because the percents already appear in the three text views.
         pieData.setDrawValues(false);
         incommePieChart.setData(pieData);
+        // Without a share above zero there is no slice to draw, so the middle of the pie says that
+        // the range has no income. The text is cleared otherwise, because the same chart view
+        // shows every later reply.
+        if (pieData.getYValueSum() > 0) {
+            incommePieChart.setCenterText("");
+        } else {
+            incommePieChart.setCenterText("暂无收入");
+        }
         Description description = new Description();
         // An empty description hides the chart's default description label.
         description.setText("");
